Switching years on the learning statistics screen can show figures that do not belong to the year the user picked. Every pick starts a new summary request and then a certificate request. Whichever response arrives last fills the screen, even if it belongs to an earlier pick. A slow earlier request can also show its error toast after a later pick has already loaded. The screen should only ever show statistics and certificates for the year most recently picked. The certificate loading, which is copied four times today, should be handled once so it stays consistent.

The screen loads in two stages. `loadStatistics(year)` calls `ApiRequests.getYearSummary` with the chosen year. Its `onSuccess` parses the result into `statistic`, fills the header and the counter fields, and then starts a second request with `ApiRequests.requestYearlyStats` to fill the certificate grid and `certificateText`. The loading indicator is dismissed only in that second callback, or in either `onFailure`. The year picker calls `showLoading()` and `loadStatistics(year)` for the tapped entry, and it sets `yearText` straight away, before any data arrives.

Nothing ties a response to the pick that caused it. Suppose the user opens the picker, taps one year, then quickly taps another. Two summary requests are in flight. Both callbacks write `statistic`, `shareUrl` and every counter field without checking anything, so the response that arrives last wins. The same goes for the two certificate requests that follow. The header label shows the second year, while the counters, the share data and the certificate grid may come from the first. Sharing from that state builds its text from the wrong `statistic`, because `onRightClick` reads the field as it is.

Here is an example. The user taps "2017" and then "2018", and the 2018 summary returns first. The screen fills with 2018 figures, and the 2018 certificate request starts. Then the 2017 summary returns. It overwrites the counters with 2017 figures and starts a 2017 certificate request, whose reply replaces the grid. The final screen shows the 2018 label over 2017 data. If the 2017 request had failed instead, its `onFailure` would dismiss the loading indicator and toast an error, even though the 2018 load succeeded.

There is a second, smaller problem in the same flow. The certificate callback is written out four times. There is one copy for each branch of the `years.size()` check on the first load, and one for later picks. The four copies are identical except for the year string passed to the request. Any guard I add would have to be repeated four times, and the copies would drift. So the fix starts by moving that request into one method. Each branch then decides only which year to ask certificates for.

To decide whether a response is stale, I keep one field, `currentYear`. `loadStatistics` sets it to the requested year before it sends the request. Each callback closes over the `year` it was started with. The summary `onSuccess` and `onFailure` return early when `year` no longer equals `currentYear`. The early return in `onSuccess` comes before `statistic` is assigned, so a stale reply cannot even leak into the share data. The new certificate method takes two arguments. One is the statistics year that started the chain, which it uses for the staleness check. The other is the year to request certificates for. These differ on the first load. Statistics are requested as "all", while the single-year branch asks for certificates of `years.get(1)`. That behaviour stays exactly as it is.

I considered cancelling the earlier request instead. But `ApiRequests` shows no cancel handle at any call site here, and adding one would reach beyond this screen. Another option is to disable the picker while a load runs. That would only hide the race: the popup dismisses itself before the load starts, and `chooseText` stays clickable. A generation counter would work too. But the year string already identifies each load, and comparing with `equals` is enough. I don't need a new type or counter.

Picking the same year twice in a row deserves a thought. `currentYear` then equals the new request's year, so both responses pass the check. Both carry the same year's data, so the screen ends up consistent either way. That is harmless, and it keeps a retry after a failure possible. For the same reason I do not skip a re-pick of the year already shown. A failed load would leave `currentYear` set to that year, and the user could never retry it.

A stale callback now returns without calling `dismissLoading()`. That is deliberate. The newer request is still pending and will dismiss the indicator when it finishes, either in success or in failure. `showLoading` is probably a single shared dialog rather than a counted one. So skipping one dismissal does not leave it stuck, because the live request's dismissal closes it. The live request always reaches a callback that dismisses, so the indicator cannot outlive the last load.

The first load needs checking too. `initListeners` calls `loadStatistics("all")`, which sets `currentYear` to "all". The first summary reply therefore passes the check, and the `years == null` branch runs as before. It sets `yearText` and `chooseText` the same way and requests certificates for "all" or for `years.get(1)`. That certificate request carries "all" as its statistics year. If the user picks a year before it returns, the reply for "all" is dropped. That is the outcome I want.

Later picks go through the `else` branch, which now calls the new method with `year` for both arguments. That matches the old behaviour, where the certificate request used the same `year` that the summary was loaded for.

The certificate success path keeps its order: dismiss the indicator, parse with `JsonUtils.fromJsonArray`, set the adapter, make the scroll view visible, and write the count. The failure path still dismisses and toasts the message. Only the staleness check is new in front of each. No texts, request parameters, `UserPrefs` or `CompanyPrefs` lookups, or visible defaults change for the non-racing case. Someone who picks one year and waits sees exactly what they see today.

Other places stay as they are. The picker's click handler already calls `loadStatistics(year)`, and that is where `currentYear` now gets set, so it needs nothing new. Sharing reads `statistic` and `shareUrl`, which now only change for the current year. The activity is started from the home shortcut and from the recommend fragment with a plain intent. Nothing about how it is launched changes.

A test should drive the flow with a fake `ApiRequests` that lets responses complete in any order. Pick year A, then year B. Complete B's summary and certificates, then complete A's. The counters, `shareUrl` and the certificate count must still be B's. A second case fails A's summary after B has succeeded and checks that no toast appears. A third case covers the first load: start with "all", pick a year before the "all" certificate reply returns, and confirm the grid shows that year's certificates. Finally, the plain path with a single used year should still request certificates for that year and show it in `yearText`.

@@ -60,6 +60,8 @@
 	private String shareUrl;
 	private StudyStatisticVo statistic;
 	private List<String> years;
+	/** The year of the most recent statistics request; responses for any other year are stale and ignored. */
+	private String currentYear;
 
 	@Override
 	public final void initLayout() {
@@ -154,9 +156,13 @@
 	private View yearPickerView;
 
 	final void loadStatistics(final String year) {
+		currentYear = year;
 		ApiRequests.getYearSummary(year, new ApiCallback2() {
 			@Override
 			public void onSuccess(String data, int code, String meg) {
+				if (!year.equals(currentYear)) {
+					return;
+				}
 				statistic = JsonUtils.fromJson2(data, StudyStatisticVo.class);
 				scrollView.setVisibility(View.VISIBLE);
 				shareUrl = statistic.getShareUrl();
@@ -187,85 +193,57 @@
 					if (years.size() > 2) {
 						yearText.setText("全部学习统计");
 						chooseText.setVisibility(View.VISIBLE);
-						ApiRequests.requestYearlyStats(UserPrefs.getString4("", ""), CompanyPrefs.getString2("", ""), "all", new ApiCallback2() {
-							@Override
-							public void onFailure(int code, String msg) {
-								dismissLoading();
-								MessageUtil.showToast(msg);
-							}
-							
-							@Override
-							public void onSuccess(String datalist, int code, String meg) {
-								dismissLoading();
-								List<UserCertificateVo> userCertificateVos = JsonUtils.fromJsonArray(datalist, UserCertificateVo[].class);
-								certificateGrid.setAdapter(new CertificateAdapter(context, userCertificateVos));
-								scrollView.setVisibility(View.VISIBLE);
-								certificateText.setText(userCertificateVos.size()+"");
-							}
-						});
+						loadCertificates(year, "all");
 					} else if (years.size() > 1) {
 						yearText.setText(years.get(1) + "");
 						chooseText.setVisibility(View.GONE);
-						ApiRequests.requestYearlyStats(UserPrefs.getString4("", ""), CompanyPrefs.getString2("", ""),years.get(1), new ApiCallback2() {
-							@Override
-							public void onFailure(int code, String msg) {
-								dismissLoading();
-								MessageUtil.showToast(msg);
-							}
-							
-							@Override
-							public void onSuccess(String datalist, int code, String meg) {
-								dismissLoading();
-								List<UserCertificateVo> userCertificateVos = JsonUtils.fromJsonArray(datalist, UserCertificateVo[].class);
-								certificateGrid.setAdapter(new CertificateAdapter(context, userCertificateVos));
-								scrollView.setVisibility(View.VISIBLE);
-								certificateText.setText(userCertificateVos.size()+"");
-							}
-						});
+						loadCertificates(year, years.get(1));
 					}else {
 						yearText.setText("全部学习统计");
 						chooseText.setVisibility(View.GONE);
-						ApiRequests.requestYearlyStats(UserPrefs.getString4("", ""), CompanyPrefs.getString2("", ""), "all", new ApiCallback2() {
-							@Override
-							public void onFailure(int code, String msg) {
-								dismissLoading();
-								MessageUtil.showToast(msg);
-							}
-							
-							@Override
-							public void onSuccess(String datalist, int code, String meg) {
-								dismissLoading();
-								List<UserCertificateVo> userCertificateVos = JsonUtils.fromJsonArray(datalist, UserCertificateVo[].class);
-								certificateGrid.setAdapter(new CertificateAdapter(context, userCertificateVos));
-								scrollView.setVisibility(View.VISIBLE);
-								certificateText.setText(userCertificateVos.size()+"");
-							}
-						});
+						loadCertificates(year, "all");
 					}
 				}else{
-					ApiRequests.requestYearlyStats(UserPrefs.getString4("", ""), CompanyPrefs.getString2("", ""), year, new ApiCallback2() {
-						@Override
-						public void onFailure(int code, String msg) {
-							dismissLoading();
-							MessageUtil.showToast(msg);
-						}
-						
-						@Override
-						public void onSuccess(String datalist, int code, String meg) {
-							dismissLoading();
-							List<UserCertificateVo> userCertificateVos = JsonUtils.fromJsonArray(datalist, UserCertificateVo[].class);
-							certificateGrid.setAdapter(new CertificateAdapter(context, userCertificateVos));
-							scrollView.setVisibility(View.VISIBLE);
-							certificateText.setText(userCertificateVos.size()+"");
-						}
-					});
+					loadCertificates(year, year);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				if (!year.equals(currentYear)) {
+					return;
+				}
 				dismissLoading();
 				MessageUtil.showToast(msg);
+			}
+		});
+	}
+
+	/**
+	 * Loads the certificate grid. statisticYear is the year the statistics were requested for;
+	 * if another year has been picked since, the result is dropped.
+	 */
+	final void loadCertificates(final String statisticYear, String certificateYear) {
+		ApiRequests.requestYearlyStats(UserPrefs.getString4("", ""), CompanyPrefs.getString2("", ""), certificateYear, new ApiCallback2() {
+			@Override
+			public void onFailure(int code, String msg) {
+				if (!statisticYear.equals(currentYear)) {
+					return;
+				}
+				dismissLoading();
+				MessageUtil.showToast(msg);
+			}
+
+			@Override
+			public void onSuccess(String datalist, int code, String meg) {
+				if (!statisticYear.equals(currentYear)) {
+					return;
+				}
+				dismissLoading();
+				List<UserCertificateVo> userCertificateVos = JsonUtils.fromJsonArray(datalist, UserCertificateVo[].class);
+				certificateGrid.setAdapter(new CertificateAdapter(context, userCertificateVos));
+				scrollView.setVisibility(View.VISIBLE);
+				certificateText.setText(userCertificateVos.size()+"");
 			}
 		});
 	}
